When the test setup is wrong, these editor tests fail with a bare exception that says nothing about the cause. That happens when chase.home is unset, when the input template is absent, or when no widget carries the expected border title. Each case should fail with a message naming what is missing.

The fixture builder `project` passes `System.getProperty("chase.home")` straight into `Paths.get`. When the property is unset, that call throws a NullPointerException. When the property names a folder without the template, `Files.copy` throws a NoSuchFileException. Neither error says the test environment is misconfigured. The helper `titled` returns null when nothing matches, and its comment admits that callers use the result directly. A misspelled or renamed title therefore surfaces as an NPE on `.getComboBox()` or `.getTextField()` inside an `invokeAndWait` lambda. That is far from the cause and hard to read.

There is also an edge case inside `titled`. It calls `((TitledBorder) t.getBorder()).getTitle().equals(title)`. A TitledBorder may have a null title, and then the search itself throws an NPE before it reaches the component the test wants. Comparing as `title.equals(...)` skips such borders and lets the search continue.

I keep the fix inside the test file and use assertions that are already imported. `project` checks the property with `assertNotNull` and the template with `assertTrue(template.isFile())`, and each message names the property or the path. `titled` records the first match, breaks, and calls `assertNotNull` with the class's simple name and the title before returning. I do not add a check for duplicate titles. "condition" is searched across all six tabs, and I would first need to confirm it is unique there, or a working test could start failing. The helper keeps its signature and still returns the first match, so the existing call sites are unchanged. The copy still lands in `proj/nfinp.data`.

Examples: with chase.home unset, `project(tmp)` currently throws NullPointerException from `Paths.get`. After the change it fails with "the system property chase.home must be set". With `titled(solver, InputPanelPhase.class, "till")`, the call currently returns null and `.getTextField()` throws an NPE. After the change the assertion reports "no InputPanelPhase titled till". A component bordered with `new TitledBorder((String) null)` is now skipped rather than aborting the search.

@@ -45,10 +45,14 @@
 	static File project(TemporaryFolder tmp) throws Exception {
 		// chase.home must name a folder holding install/templates/inp/nfinp.data. project.c3p
 		// declares the subproject scf with F_INP = nfinp.data, the first one getSubProjectInfo(0)
-		// returns.
+		// returns. A missing property or template fails here with a message rather than a bare
+		// exception from Paths.get or Files.copy.
+		String home = System.getProperty("chase.home");
+		assertNotNull("the system property chase.home must be set", home);
+		File template = Paths.get(home, "install", "templates", "inp", "nfinp.data").toFile();
+		assertTrue("no input template at " + template, template.isFile());
 		File dir = tmp.newFolder("proj");
-		Files.copy(Paths.get(System.getProperty("chase.home"), "install", "templates", "inp", "nfinp.data"),
-				new File(dir, "nfinp.data").toPath());
+		Files.copy(template.toPath(), new File(dir, "nfinp.data").toPath());
 		Files.write(new File(dir, "project.c3p").toPath(), String.join("\n", "project{", "    subprojects{",
 				"        \\P = scf", "    }", "}", "\\P{", "    fnamesdata{", "        F_INP = \"nfinp.data\"", "    }",
 				"}", "").getBytes("UTF-8"));
@@ -56,15 +60,20 @@
 	}
 
 	/**
-	 * Returns the first cls component whose border is a TitledBorder with exactly this title, or
-	 * null; callers use it directly.
+	 * Returns the first cls component whose border is a TitledBorder with exactly this title.
+	 * Borders without a title are skipped; if none matches, the test fails naming the type and
+	 * title, so callers can use the result directly.
 	 */
 	static <T extends javax.swing.JComponent> T titled(Container c, Class<T> cls, String title) {
+		T found = null;
 		for (T t : Gui.all(c, cls)) {
-			if (t.getBorder() instanceof TitledBorder && ((TitledBorder) t.getBorder()).getTitle().equals(title))
-				return t;
+			if (t.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) t.getBorder()).getTitle())) {
+				found = t;
+				break;
+			}
 		}
-		return null;
+		assertNotNull("no " + cls.getSimpleName() + " titled " + title, found);
+		return found;
 	}
 
 	@Test
